The backup tests open a FileOutputStream for the backup file and never close it. The tests rely on createBackup to close that stream and flush everything, and leave a file handle open otherwise.

The wrong-password test is also too weak. It only checks the database file and the stored key. A restore that cleared the photo folder or reset the settings before rejecting the key would still pass.

Wanted:
- The tests always close the file they write the backup to.
- A refused restore is shown to leave photos, newer files and settings alone.
- A refused attempt does not stop a later correct one from working.

Both tests build the backup the same way. They create a `FileOutputStream` on `respaldo.varonapp` in the temporary root, hand it to `manager.createBackup(out, c)` through `run`, and then open the same file again with `opener` for the restore. Nothing in the test ever closes `out`. If `BackupManager.createBackup` closes the stream it is given, this happens to work. If it only finishes its own wrapping stream and leaves the caller's stream open, the handle leaks.

A leaked handle matters for two reasons. First, the restore reads a file that the test still holds open for writing. Second, on platforms that refuse to delete open files, `TemporaryFolder` cleanup can fail. Either way, the test depends on a detail of `createBackup` it should not care about. The stream belongs to the test, so the test should close it.

The second weakness is in `wrongPasswordIsRefusedAndTheDataStays`. Its name promises that the data stays, but it only backs up a database file. After the refused restore it looks at `databases/varonapp.db` and `store.password`, and nothing else.

Compare the first test. A successful restore there deletes `fotos/f2`, which was made after the backup, and rewrites the settings: `lastRun` goes back to null. So a restore does touch the photo folder and the settings. An implementation that wiped the photo folder, or saved the backup's settings, before discovering the key was wrong would go unnoticed today. That is exactly the damage a "the data stays" test is meant to catch.

For the stream, I want one small helper that writes a backup into a file inside a try-with-resources block and asserts that `createBackup` returns null. Every test calls it instead of building the stream by hand. Writing try-with-resources inline in each test would also work. But the same three lines would then be repeated in every test, and the next test added could easily forget the block again. A helper next to `run` and `opener` fits how the file already factors out its plumbing.

Closing a `FileOutputStream` twice is harmless, so the helper is safe whether or not `createBackup` also closes it. The lambda inside can still use `out`, because a try-with-resources variable is implicitly final.

In the first test, the check `assertNotNull(store.settings.lastRun)` stays right after the backup, outside the try block. Once the stream is closed, that check and everything after it run exactly as before.

In the wrong-password test, I add a photo `fotos/f1` with text "foto" before the backup. I record `store.settings` right after the backup, in a local named `before`, which then carries the fresh `lastRun` that `createBackup` stores. After the backup I change the database as today and also write `fotos/f2` with text "otra". The refused restore must then leave four things alone:
- `fotos/f1` still reads "foto";
- `fotos/f2` still exists and reads "otra";
- `store.settings` still equals `before`;
- the database and the stored key stay as they were, which the test already checks.

`BackupSettings` equality is already relied on by the first test's `assertEquals`, so comparing settings this way is sound.

Here is how the sharpened test separates implementations. With today's checks, a restore that deletes `fotos/f2` and then throws the wrong-key message still passes: the database reads "cartera nueva" and the key reads "correcta". With the new checks, `Files.readAllBytes(later.toPath())` fails on the missing file and the test goes red.

A similar case: a restore that saved the backup's settings with `lastRun` null before checking the key. Today it passes. With the new checks, `before` has a non-null `lastRun` and the stored one is null, so `assertEquals` fails.

I also want a case the file does not cover at all: a wrong key followed by the right one on the same manager and the same backup file. `opener` was written to open the file anew on each request, which suggests restore may read the file more than once. A refused attempt must not leave half-read state or a consumed stream behind that breaks the next attempt.

The new test backs up "cartera de ayer" with key "correcta" and changes the database to "cartera de hoy". It then restores with "otra" and expects exactly the message the existing test uses, "Esa clave no abre este respaldo.". It then restores with "correcta" and expects null. At the end the database must read "cartera de ayer" again and the stored key must still be "correcta".

No check is loosened. Every existing assertion keeps its values and messages, and the tests still use `Store`, `write`, `opener` and `run` exactly as before. Each test gets its own `TemporaryFolder`, so reusing the backup file name across tests stays safe.

The only import the change needs is `FileOutputStream`, which is already there and is now used inside the helper.

@@ -75,6 +75,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Writes a backup into the file and always closes the file, whatever createBackup does with the stream. */
+    private static void backUp(BackupManager manager, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertNull(run(c -> manager.createBackup(out, c)));
+        }
+    }
+
     @Test
     public void backupThenRestoreGivesBackTheData() throws Exception {
         File base = temp.newFolder();
@@ -85,8 +92,7 @@
         BackupManager manager = new BackupManager(store, store);
         File backup = new File(temp.getRoot(), "respaldo.varonapp");
 
-        FileOutputStream out = new FileOutputStream(backup);
-        assertNull(run(c -> manager.createBackup(out, c)));
+        backUp(manager, backup);
         assertNotNull(store.settings.lastRun);
         write(base, "databases/varonapp.db", "cartera de hoy");
         File later = write(base, "fotos/f2", "otra");
@@ -104,17 +110,40 @@
     public void wrongPasswordIsRefusedAndTheDataStays() throws Exception {
         File base = temp.newFolder();
         write(base, "databases/varonapp.db", "cartera");
+        File photo = write(base, "fotos/f1", "foto");
         Store store = new Store(base);
         store.savePassword("correcta".toCharArray());
         BackupManager manager = new BackupManager(store, store);
         File backup = new File(temp.getRoot(), "respaldo.varonapp");
-        FileOutputStream out = new FileOutputStream(backup);
-        assertNull(run(c -> manager.createBackup(out, c)));
+        backUp(manager, backup);
+        BackupSettings before = store.settings;
         write(base, "databases/varonapp.db", "cartera nueva");
+        File later = write(base, "fotos/f2", "otra");
 
         assertEquals("Esa clave no abre este respaldo.",
                 run(c -> manager.restoreBackup(opener(backup), "otra".toCharArray(), c)));
         assertArrayEquals("cartera nueva".getBytes("UTF-8"), Files.readAllBytes(new File(base, "databases/varonapp.db").toPath()));
         assertArrayEquals("correcta".toCharArray(), store.password);
+        assertArrayEquals("foto".getBytes("UTF-8"), Files.readAllBytes(photo.toPath()));
+        assertArrayEquals("otra".getBytes("UTF-8"), Files.readAllBytes(later.toPath()));
+        assertEquals(before, store.settings);
+    }
+
+    @Test
+    public void rightPasswordStillRestoresAfterAWrongOne() throws Exception {
+        File base = temp.newFolder();
+        write(base, "databases/varonapp.db", "cartera de ayer");
+        Store store = new Store(base);
+        store.savePassword("correcta".toCharArray());
+        BackupManager manager = new BackupManager(store, store);
+        File backup = new File(temp.getRoot(), "respaldo.varonapp");
+        backUp(manager, backup);
+        write(base, "databases/varonapp.db", "cartera de hoy");
+
+        assertEquals("Esa clave no abre este respaldo.",
+                run(c -> manager.restoreBackup(opener(backup), "otra".toCharArray(), c)));
+        assertNull(run(c -> manager.restoreBackup(opener(backup), "correcta".toCharArray(), c)));
+        assertArrayEquals("cartera de ayer".getBytes("UTF-8"), Files.readAllBytes(new File(base, "databases/varonapp.db").toPath()));
+        assertArrayEquals("correcta".toCharArray(), store.password);
     }
 }
